The web page tests check mostly what should happen and seldom what must not. The splash is never shown to stay up before the page finishes. Refused bridge calls are never shown to leave no toast and no print job, or to leave the bridge usable. Calls that never answer are never asked for an answer. A back press with no history is checked only once. A short pause is never shown not to restart. The resume test also leaves its changed update address behind for later tests. Each test should pin down its negative side as well.

Most of these tests were written around one positive outcome each, with comments that promise more than the assertions check. The splash test says the splash "stays up until the page reports it has finished". It reads the visibility once straight after construction and once after `app.pageFinished()`. Nothing in between shows that running the looper alone leaves the splash up. It also never shows that a second finished page keeps it hidden. I want to add an `App.idle()` before `pageFinished` with a VISIBLE check after it, and a second `pageFinished` that must still give GONE. I avoid moving the looper clock forward by seconds here. A fallback timer, if there is one, is not something this test claims anything about, and idling alone is what the comment describes.

The version test already covers an object and `null` as non-array arguments, both giving status 3. The same rule should hold for a JSON string such as "[]" in quotes, for a bare number, and for text that is not JSON at all, such as a lone "[". All three must give status 3 rather than status 0 or an exception out of `request`. I also mend the comment that lists the kinds of bad arguments, so it names every case the test now sends.

Two more negative checks fit that test. First, `request("toast", "[]")` gives status 3. A refused toast should show nothing, so the latest toast must still be "你好" from the successful call just before. Second, the test fires a run of refused calls: an unknown method, bad arguments, and a raw `xbc://` URL without a method name. Afterwards a plain `request("version", "[]")` must still answer status 0. That shows the refusals leave the bridge working, and it costs one line at the end.

The copyText test shows that no callback URL names the id. The printImage test already uses the firmer form for a call that answers nothing, `assertNull(app.answer(...))`, so I add that same check for the copy. The comment says objects are copied "as their JSON text". Two further inputs follow from that rule without guessing. A nested array `[[1,2]]` should put `[1,2]` on the clipboard. A plain string should be copied as it stands, without the quotes JSON would add, and that call must not answer either. I leave out the empty argument list on purpose. The dispatcher answers status 3 for some bad arguments, as `toast` with `[]` shows, and I cannot tell from these lines whether copyText's "never answers" holds before or after that check.

The printImage test clears `App.PrintShadow.adapter` only before the successful call. For the refused `request("printImage", "[]")` and the failed download, it never checks that the print service stayed untouched. I reset the adapter to null before the refused call and assert it is still null afterwards. For the failed download I keep the id from `app.send`. I wait for the "下载图片失败" toast first, then assert that no answer came and that the adapter is still null. Waiting for the toast first matters because the download runs in the background. Asking for the answer straight away could pass only because nothing had finished yet.

The PDF test pins the scaling branch: 1190 × 842 becomes 595 × 421. The branch where no scaling is needed has no check. I add a 595 × 842 image. Its width equals A4's 595 points, so the factor is 595 / 595 = 1 and the MediaBox must read "/MediaBox [0 0 595 842]". That expectation holds whether the page is sized to the image or fixed at A4, since both give 595 × 842. That makes it a safe pin of "fitting images are not shrunk". It writes to a separate file, `out/fit.pdf`, and polls with `App.await(fit::isFile)` the same way the first case does.

In the back test, the first back press goes back once and the second leaves with the "已返回桌面" toast. Two gaps remain. Nothing shows that the first press, which still had history, showed no leaving toast. Nothing shows that a third press, still with no history, behaves like the second instead of finally finishing the activity or calling `goBack` again. I add a check after the first press that the latest toast is not "已返回桌面". I also add a third press with the go-back count still 1, the toast again "已返回桌面", and `isFinishing()` still false. For the toast check I compare the text instead of asserting there is no toast at all. Constructing `App` might show a toast of its own, and that is not what this test is about.

The resume test has a real isolation problem. It sets `Config.BASE_URL = App.base() + "none/"` and never puts it back. The dev URL test restores `Config.DEV_WEB_URL` in a `finally` block because "later tests read the same static field". BASE_URL is just as static, and any later test that runs an update check would hit `none/` and get a 404 toast. I save the value at the start, wrap the body in try/finally, and restore it. This matches the pattern the file already uses, so I don't bring in a shared `@Before`/`@After`, which would reach into tests that never touch Config.

The same test says a short pause then resume "runs the check again". It never shows that this short absence does not count as long. After the 500 ms idle and the second 404 toast, `shadowOf(app.activity).getNextStartedActivity()` should be null and the activity should not be finishing. Only after the sixteen-minute pause should the restart intent appear. The later `getNextStartedActivity()` call stays correct. Nothing was queued by the short round, so the first started activity it returns is still the MainActivity restart.

For example, under the present lines a resume after 500 ms that wrongly started a new MainActivity would still pass. The 404 toast would show, and the later `getNextStartedActivity()` would return that early intent, whose class name matches. With the new null check right after the short round, that same behaviour fails at once. Likewise, today `request("version", "[")` is not exercised at all. With the new line it must come back as a JSON object with status 3, which also pins that `request` does not throw on unparseable arguments.

The file chooser test runs an OK round and a cancel round and checks the delivered values. I add one check after the loop: no further activity for result was started. That shows delivering a result does not reopen a chooser. Each round's `getNextStartedActivityForResult()` has already consumed that round's own intent, so any leftover would have to come from handling the result.

I leave the bindings test as it is. Its checks are already as sharp as the layouts justify, and turning `assertNotNull` on the dialog texts into non-empty checks would assume the layouts carry text instead of having it set at runtime.

None of this loosens an existing assertion. Every original check keeps its value and its place. The comments I touch are the bad-argument list in the version test and the failed-download comment in the printImage test, which now has to mention the answer and the print service. The new imports are none. `assertNull`, `assertFalse`, `Duration`, `Looper`, `ImageIO` and `BufferedImage` are already imported, and every `App` member I call is already called here in the same form.

@@ -45,8 +45,14 @@
         App app = new App();
         View splash = app.activity.findViewById(R.id.splashImage);
         assertEquals(View.VISIBLE, splash.getVisibility());
+        // Running the looper alone does not hide it; only the finished page does.
+        App.idle();
+        assertEquals(View.VISIBLE, splash.getVisibility());
         app.pageFinished();
         // The splash stays up until the page reports it has finished.
+        assertEquals(View.GONE, splash.getVisibility());
+        // A later finished page, such as a reload, does not bring it back.
+        app.pageFinished();
         assertEquals(View.GONE, splash.getVisibility());
     }
 
@@ -75,15 +81,23 @@
         assertEquals(0, app.request("toast", "[\"你好\"]").getInt("status"));
         assertEquals("你好", ShadowToast.getTextOfLatestToast());
         assertEquals(3, app.request("toast", "[]").getInt("status"));
+        // A refused toast shows nothing, so the latest toast is still the earlier one.
+        assertEquals("你好", ShadowToast.getTextOfLatestToast());
 
         assertEquals(2, app.request("nothing", "[]").getInt("status"));
-        // Arguments that are not a JSON array, here an object or null, are status 3.
+        // Arguments that are not a JSON array, here an object, null, a string or a number, are
+        // status 3, and so is text that is not JSON at all.
         assertEquals(3, app.request("version", "{}").getInt("status"));
         assertEquals(3, app.request("version", "null").getInt("status"));
+        assertEquals(3, app.request("version", "\"[]\"").getInt("status"));
+        assertEquals(3, app.request("version", "1").getInt("status"));
+        assertEquals(3, app.request("version", "[").getInt("status"));
         // A raw URL with an id and data but no method name goes through the client as the page's
         // navigation would; its status 3 answer arrives later, so it is polled for.
         app.web.getWebViewClient().shouldOverrideUrlLoading(app.view, "xbc://request?id=x1&data=[]");
         assertTrue(App.await(() -> app.web.getLastLoadedUrl().startsWith("javascript:XBC.callback('x1', {\"status\":3")));
+        // None of the refused calls leaves the bridge broken: a valid request still succeeds.
+        assertEquals(0, app.request("version", "[]").getInt("status"));
     }
 
     @Test
@@ -96,6 +110,14 @@
         App.idle();
         assertEquals("{\"a\":1}", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertFalse(app.web.getLastLoadedUrl().contains("('" + id + "'"));
+        assertNull(app.answer(id));
+
+        // An array is copied as its JSON text too.
+        assertNull(app.answer(app.send("copyText", "[[1,2]]")));
+        assertEquals("[1,2]", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Text is copied as it stands, without the quotes JSON would put round it.
+        assertNull(app.answer(app.send("copyText", "[\"纯文本\"]")));
+        assertEquals("纯文本", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -108,10 +130,15 @@
         assertNotNull(App.PrintShadow.adapter);
         assertEquals("打印对话框已显示，请选择打印机或'保存为PDF'选项", ShadowToast.getTextOfLatestToast());
 
+        // A refused call never reaches the print service.
+        App.PrintShadow.adapter = null;
         assertEquals(3, app.request("printImage", "[]").getInt("status"));
-        // A failed download is reported only by toast.
-        app.send("printImage", "[\"http://127.0.0.1:9/none.png\"]");
+        assertNull(App.PrintShadow.adapter);
+        // A failed download is reported only by toast: no answer comes and nothing is printed.
+        String failed = app.send("printImage", "[\"http://127.0.0.1:9/none.png\"]");
         assertTrue(App.awaitToast("下载图片失败"));
+        assertNull(app.answer(failed));
+        assertNull(App.PrintShadow.adapter);
     }
 
     @Test
@@ -126,6 +153,14 @@
         // Saving runs in the background, so App.await polls until the file exists.
         assertTrue(App.await(pdf::isFile));
         assertTrue(new String(Files.readAllBytes(pdf.toPath())).contains("/MediaBox [0 0 595 421]"));
+
+        // An image exactly A4's width is not shrunk: 595 / 595 = 1 keeps a 595 × 842 page.
+        ByteArrayOutputStream exact = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(595, 842, BufferedImage.TYPE_INT_RGB), "png", exact);
+        File fit = new File(app.activity.getCacheDir(), "out/fit.pdf");
+        new NetworkImagePrintUtil(app.activity).saveNetworkImageAsPdf(App.serve("fit.png", exact.toByteArray()), fit.getPath());
+        assertTrue(App.await(fit::isFile));
+        assertTrue(new String(Files.readAllBytes(fit.toPath())).contains("/MediaBox [0 0 595 842]"));
     }
 
     @Test
@@ -137,36 +172,53 @@
         app.web.pushEntryToHistory("file:///second.html");
         app.activity.onBackPressed();
         assertEquals(1, app.web.getGoBackInvocations());
+        // Going back through history does not leave, so no leaving toast is shown yet.
+        assertFalse("已返回桌面".equals(ShadowToast.getTextOfLatestToast()));
         app.activity.onBackPressed();
         assertEquals(1, app.web.getGoBackInvocations());
         assertEquals("已返回桌面", ShadowToast.getTextOfLatestToast());
         assertFalse(app.activity.isFinishing());
+        // A third press, still without history, leaves the same way and still does not finish.
+        ShadowToast.reset();
+        app.activity.onBackPressed();
+        assertEquals(1, app.web.getGoBackInvocations());
+        assertEquals("已返回桌面", ShadowToast.getTextOfLatestToast());
+        assertFalse(app.activity.isFinishing());
     }
 
     @Test
     public void resumeAfterLongBackgroundRestartsElseChecksForUpdates() throws Exception {
-        // Nothing is served under none/, so each check ends in an HTTP 404 toast, which proves
-        // that a check ran.
-        Config.BASE_URL = App.base() + "none/";
-        App app = new App();
-        app.pageFinished();
-        assertTrue(App.awaitToast("更新失败: HTTP 404"));
-        ShadowToast.reset();
-        // A short pause then resume runs the check again once the looper has advanced 500 ms.
-        app.controller.pause();
-        app.controller.resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(App.awaitToast("更新失败: HTTP 404"));
-
-        app.controller.pause();
-        // Sixteen minutes on the looper's clock counts as a long absence: resuming starts a new
-        // MainActivity and finishes this one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
-        app.controller.resume();
-        App.idle();
-        Intent restart = shadowOf(app.activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue(app.activity.isFinishing());
+        String base = Config.BASE_URL;
+        try {
+            // Nothing is served under none/, so each check ends in an HTTP 404 toast, which proves
+            // that a check ran.
+            Config.BASE_URL = App.base() + "none/";
+            App app = new App();
+            app.pageFinished();
+            assertTrue(App.awaitToast("更新失败: HTTP 404"));
+            ShadowToast.reset();
+            // A short pause then resume runs the check again once the looper has advanced 500 ms.
+            app.controller.pause();
+            app.controller.resume();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertTrue(App.awaitToast("更新失败: HTTP 404"));
+            // A short absence is not a long one: nothing is restarted and this activity stays.
+            assertNull(shadowOf(app.activity).getNextStartedActivity());
+            assertFalse(app.activity.isFinishing());
+
+            app.controller.pause();
+            // Sixteen minutes on the looper's clock counts as a long absence: resuming starts a new
+            // MainActivity and finishes this one.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
+            app.controller.resume();
+            App.idle();
+            Intent restart = shadowOf(app.activity).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+            assertTrue(app.activity.isFinishing());
+        } finally {
+            // Restored even when an assertion fails, since later tests read the same static field.
+            Config.BASE_URL = base;
+        }
     }
 
     @Test
@@ -196,6 +248,8 @@
         }
         assertEquals(file, picked[0][0]);
         assertNull(picked[1]);
+        // Delivering the results opens no further chooser.
+        assertNull(shadowOf(app.activity).getNextStartedActivityForResult());
     }
 
     @Test
